When a model code has no entry in the product map, subscribeProductData fails at once with "cannot get ... product info", even if the product is pushed a moment later. The caller has no way to learn that the data has arrived unless it asks again. Please add an opt-in wait, set in milliseconds on the repository and off by default. With it on, an unknown code should get its name and image as soon as the entry appears, or the same error once the wait runs out or the repository is unregistered. With it off, nothing should change.

The repository answers subscribeProductData from cacheMap alone. It looks up the model code once, when the method is called, and returns either Observable.just with the pair or Observable.error. Products, however, arrive asynchronously through pkiDataSource.subscribeProduct(), and that handler only stores them in the map. Nothing connects a product that has just been stored to a caller that asked for it slightly earlier.

This matters most when storage is empty. requestProductList asks the data source for products, and a subscribeProductData call that follows straight away can reach the map before any push has filled it. The device list code uses both methods on this repository, so it probably meets this gap whenever a device is new. The caller then gets a failure for data that is already on its way.

Take model code "MODEL-A" with an empty map, and a push named "Tablet A" that arrives 300 milliseconds after the subscription. Under the present lines the subscriber immediately receives a Throwable with the text "cannot get MODEL-A product info", and the later push only updates the map. With a wait of 2000 milliseconds under the new lines, the subscriber receives the pair with "Tablet A" at about 300 milliseconds, and then completion. If no push comes, it receives the same Throwable text after 2000 milliseconds.

I make the wait a setting on the repository, productWaitMillis, with a default of zero. Waiting unconditionally would be simpler, but today a missing entry fails synchronously on the subscribing thread, and a caller may rely on that to show a fallback immediately. A property also keeps the existing method signature, so code that only knows the interface benefits once whoever builds the repository sets the value. An extra method on this class would be out of reach for that code. Any value that is not above zero means no wait.

I could reuse broadcastSubject to tell callers to try again, but it carries only true and stands for received broadcasts. Sending product arrivals through it would trigger refreshes that mean something else, and it could not say which model code is ready. A separate productSubject that carries ProductData lets each waiter filter for its own code. I serialize that subject because pushes and requestProductList can run on different threads, and a plain PublishSubject does not allow overlapping onNext calls.

The delicate part is the gap between the lookup and the subscription. If a product is stored after the map lookup but before the waiter is attached to productSubject, a plain filter on the subject would miss it and the caller would time out although the map holds the entry. The waiter therefore subscribes to the subject first and then reads the map again inside defer. Whichever source delivers first wins, and take(1) drops the other. The push handler stores the entry before it publishes it, so one of the two paths always sees it.

Pushes are not the only way into the map, because requestProductList also seeds it from the stored list while it is empty. A waiter that subscribes before that seeding should be served by it too. I collect the seeded entries while holding the lock and publish them after releasing it. Publishing runs subscriber code, including the bitmap decoding in getPair, and that must not happen while cacheMap is locked. The rule that decides when the stored list is read stays as it is.

unregister needs attention as well. It clears the product subscription, so no further push can satisfy a waiter, and leaving the waiter to sit out its timeout would be pointless. Completing productSubject after the clear ends the waiting stream without a value, and switchIfEmpty turns that into the usual error. A lookup after unregister still finds entries that are in the map, and an unknown code then fails without delay even with a wait configured, because the completed subject finishes immediately for new subscribers.

Threading is the one thing that whoever turns the option on has to consider. A result that comes from a push is delivered on the thread that delivers the push, and a timeout error arrives on RxJava's computation scheduler, which is the default for timeout. A caller that touches views needs observeOn, so I say this in the comment on the setting. With the default of zero neither path is used, and both the immediate value and the immediate error are produced just as they are now.

The error text should stay in one place, since the immediate failure, the timeout and the unregister case must all read the same. A small productMissing helper builds the Throwable for all three. The comments also need care: the one on subscribeProductData says that an unknown code never waits for a later push, which is true only while the option is off. The file header should mention the setting and the fact that unregister ends waits.

Tests should pin down the default first: with no wait set, an unknown code fails synchronously with the current message. With a wait set, a push for another code must not satisfy the waiter, while a push for the right code delivers one pair and completes. The timeout can be checked without real delays by replacing the computation scheduler with a TestScheduler through RxJavaPlugins. Two more cases are worth having: an entry seeded by requestProductList reaches an earlier waiter, and unregister fails a pending waiter before its time is up.

@@ -3,7 +3,8 @@
  * and from products pushed by PkiDataSource, and each entry is turned into a name and bitmap pair
  * for callers. Broadcasts seen by PkiDataSource are passed on as true through a subject.
  * requestProductList should run before subscribeProductData so that the map is seeded. unregister
- * writes the map back to storage and stops both subscriptions.
+ * writes the map back to storage, stops both subscriptions and ends every wait for a product.
+ * productWaitMillis lets subscribeProductData wait for an entry that is not in the map yet.
  */
 package com.samsung.android.samsungpass.settings.pki
 
@@ -15,11 +16,14 @@
 import com.samsung.android.samsungpass.settings.pki.datasource.ProductDataSource
 import com.samsung.android.samsungpass.settings.pki.model.ProductData
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import io.reactivex.rxjava3.core.Observable
 
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -32,11 +36,21 @@
     private val pkiDataSource = PkiDataSource
 
     private val broadcastSubject: PublishSubject<Boolean> = PublishSubject.create()
+    // Carries each entry after it is put in cacheMap; serialized because threads may overlap.
+    private val productSubject: Subject<ProductData> = PublishSubject.create<ProductData>().toSerialized()
     private val cacheMap: HashMap<String, ProductData> = HashMap()
     private val compositeDisposable: CompositeDisposable
 
     @Inject
     lateinit var productDataSource: ProductDataSource
+
+    /**
+     * How long, in milliseconds, subscribeProductData waits for an entry that is not in the map.
+     * With zero or less there is no wait and the error comes at once. A result that was waited for
+     * arrives on the thread that added the entry, and a timeout on the computation scheduler.
+     */
+    @Volatile
+    var productWaitMillis: Long = 0L
 
     init {
         compositeDisposable = CompositeDisposable().apply {
@@ -45,6 +59,7 @@
                 // Locked because callers read and fill the same map from their own threads; a
                 // newer entry with the same model code replaces the old one.
                 synchronized(cacheMap) { cacheMap[it.modelCode] = it }
+                productSubject.onNext(it)
             }.run { add(this) }
 
             // broadcast receiver
@@ -64,15 +79,19 @@
     }
 
     override fun requestProductList(modelCodes: Array<String>) {
+        val seeded = ArrayList<ProductData>()
         synchronized(cacheMap) {
             // The stored list is loaded only while the map is empty, so if any pushed product
             // arrived first, the stored list is skipped entirely.
             if (cacheMap.isEmpty()) {
                 productDataSource.readList().forEach {
                     cacheMap[it.modelCode] = it
+                    seeded.add(it)
                 }
             }
         }
+        // Published outside the lock because this runs the code of waiting subscribers.
+        seeded.forEach { productSubject.onNext(it) }
 
         pkiDataSource.requestProductList(modelCodes)
     }
@@ -81,15 +100,39 @@
         return broadcastSubject
     }
 
+    private fun productMissing(modelCode: String): Throwable {
+        return Throwable("cannot get ${modelCode} product info")
+    }
+
+    private fun waitForProduct(modelCode: String, waitMillis: Long): Observable<Pair<String, Bitmap?>> {
+        val missing = Observable.error<ProductData>(productMissing(modelCode))
+        // Read after productSubject is subscribed, so an entry added since the caller's first
+        // lookup is not missed.
+        val current = Observable.defer<ProductData> {
+            val product = synchronized(cacheMap) { cacheMap[modelCode] }
+            if (product != null) Observable.just(product) else Observable.empty<ProductData>()
+        }
+        return productSubject.filter { it.modelCode == modelCode }
+            .mergeWith(current)
+            .take(1)
+            // Empty only when unregister has completed the subject.
+            .switchIfEmpty(missing)
+            .timeout(waitMillis, TimeUnit.MILLISECONDS, missing)
+            .map { getPair(it) }
+    }
+
     /**
-     * imageSize is not used; the answer comes only from the map, so an unknown code gives an error
-     * at once rather than waiting for a later push.
+     * imageSize is not used; the answer comes only from the map. An unknown code gives an error at
+     * once, unless productWaitMillis is set; then the error comes only if no entry appears in time.
      */
     override fun subscribeProductData(modelCode: String, imageSize: String): Observable<Pair<String, Bitmap?>> {
         val cache = synchronized(cacheMap) { cacheMap[modelCode] }
+        val waitMillis = productWaitMillis
         return if (cache != null) {
             Observable.just(cache.run { getPair(this) })
-        } else Observable.error(Throwable("cannot get ${modelCode} product info"))
+        } else if (waitMillis > 0) {
+            waitForProduct(modelCode, waitMillis)
+        } else Observable.error(productMissing(modelCode))
     }
 
     override fun unregister() {
@@ -99,6 +142,8 @@
             productDataSource.insertList(it)
         }
         compositeDisposable.clear()
+        // No push can arrive any more, so pending waits fail now instead of at their timeout.
+        productSubject.onComplete()
         PkiDataSource.unregister()
     }
 }
